Filling the variables of a task item one at a time is awkward. A freshly created item has no map at all, so a caller must build one and hand it over before the first entry, and any code that contributes a single value later has to check for that itself. Let callers set, read and drop a single variable by name directly on the item, including when no variables have been given yet. Variables set this way should keep the order in which they were first set. Handing over and fetching the whole map must keep working exactly as now, including sharing the caller's map.

The variables field is a plain Map<String,String> with no initial value, and the only ways to reach it are setVariables, which stores the reference it is given, and getVariables, which returns that same reference. On a new object the getter therefore returns null. The entries are the payload of this item, yet the class offers nothing that works on an entry, only on the map as a whole.

That matters most when more than one piece of code contributes values. The first contributor has to create the map and pass it in, and every later one has to fetch it, test for null, maybe create it, and then write. The request carries these objects in a List<VariableDTO> called variableList, so a caller that fills several items goes through the same steps for each one. The knowledge of whether a map exists yet belongs to the object that holds it.

Take a new item and a caller who wants step to be 3. Today getVariables() gives null, so getVariables().put("step", "3") ends in a NullPointerException, and the working version needs a separate map and a call to setVariables. With an entry-level setter, putVariable("step", "3") on the same new item leaves getVariables() returning a map that prints as {step=3}.

The simplest alternative is to initialise the field with an empty map. I decide against it because it changes what an untouched item looks like: getVariables() would return an empty map where it returns null now, and whatever turns the object into a message would probably send an empty map in place of an absent one. Creating the map on the first putVariable keeps an item that never uses the new methods as it is. For the same reason getVariable and removeVariable must not create anything; on an item without a map both simply return null.

Another choice is whether putVariable should copy the caller's map before writing. The setter has a comment saying the reference is stored without a copy so that entries added afterwards are sent as well, and a copy would quietly cut that link. So the new methods write through to whatever map is held. If a caller passes in a HashMap with step=3 and then calls putVariable("step", "4"), the item and the caller's own map both show step=4, and removeVariable("step") returns "4" and leaves both empty. I extend the setter's comment to say this, since the sharing now runs in both directions.

Write-through has one consequence that needs stating. If the map handed to setVariables cannot be changed, for instance one from Collections.unmodifiableMap, putVariable fails with an UnsupportedOperationException raised by that map. Catching it and swapping in a copy would make the sharing depend on the kind of map, which is harder to explain than the exception. I document it on both writing methods and leave the exception alone. Reading with getVariable works on such a map like on any other.

For the map the item creates itself I choose LinkedHashMap over HashMap. Both take the same entries, but the linked one iterates in the order names are first put, so printed output is predictable and easy to compare with the code that filled it. Putting an existing name again replaces its value and keeps its place. This needs one more import from java.util, next to the Map import that is already there. A map supplied by the caller keeps whatever ordering it has.

Names deserve a little care, because the annotated class is probably read by a serializer through its bean properties. Neither putVariable nor removeVariable looks like a property accessor. The single-entry read, getVariable, takes a String argument, and a property getter takes none, so it should not show up as an extra property. The field, its annotations and the two existing accessors keep their names and signatures, which means present callers compile and behave as before.

Removal could be misread. The api name ends in UPSERT, so a reader might expect removeVariable to ask the receiving side to delete something. It only takes the entry out of this item, and the Javadoc says so. Dropping the last entry leaves an empty map and does not go back to null; resetting the field would break the link to a map the caller still holds. Anyone who wants null again can pass it to setVariables.

A test should pin down the null start: getVariable and removeVariable return null and getVariables() is still null afterwards. It should then check that the first putVariable creates the map, that b followed by a iterates in that order, and that putting b again changes the value without moving it. One more case should pass in a HashMap, change it through the item, and assert that getVariables() is still the same instance. Last, an unmodifiable map should reject putVariable while getVariable still reads from it.

@@ -5,10 +5,14 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Class VariableDTO.
+ *
+ * The variables can be handed over as a whole map with setVariables, or one at a time with
+ * putVariable. Both ways can be mixed on the same object.
  */
 @MetaData(api = "GUOGUO_USER_TASK_VARIABLE_UPSERT")
 @Field(name = "VariableDTO" ,alias = "VariableDTO" ,type = "object")
@@ -45,7 +49,7 @@
 	@Field(name = "gmtEnd", alias = "gmtEnd", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long gmtEnd;
     
-	/** The variables. */
+	/** The variables; null until a map is set or the first variable is put. */
 	@MultiField({
 		// The entry at order 0 declares the map, and the one at order 1 describes its string
 		// contents under the name count with a 4096-character limit. The name is kept as declared.
@@ -198,18 +202,62 @@
  */
 public void setVariables(Map<String,String> variables){
         // The caller's map reference is stored without a copy, so entries added afterwards are
-        // sent as well.
+        // sent as well. putVariable and removeVariable work on that same map, so the caller
+        // sees their changes too.
         this.variables=variables;
     }
 
 
 	/**
+	 * Puts a single variable, replacing the value already held under that name. If there is no
+	 * map yet, one is created that keeps the variables in the order they were first put.
+	 *
+	 * @param name the name of the variable
+	 * @param value the new value
+	 * @throws UnsupportedOperationException if the map given to setVariables cannot be changed
+	 */
+	public void putVariable(String name, String value){
+        if (this.variables == null) {
+            this.variables = new LinkedHashMap<String,String>();
+        }
+        this.variables.put(name, value);
+    }
+
+
+	/**
+	 * Removes a single variable from this object. This only keeps it from being sent; it does
+	 * not ask the receiver to delete anything.
+	 *
+	 * @param name the name of the variable
+	 * @return the value it had, or null if there was none
+	 * @throws UnsupportedOperationException if the map given to setVariables cannot be changed
+	 */
+	public String removeVariable(String name){
+        if (this.variables == null) {
+            return null;
+        }
+        return this.variables.remove(name);
+    }
+
+
+	/**
 	 * Gets the variables.
 	 *
-	 * @return the variables
+	 * @return the variables, or null if none have been set or put
 	 */
 	public Map<String,String> getVariables(){
         return this.variables;
+    }
+
+
+	/**
+	 * Gets the value of a single variable. Never creates the map.
+	 *
+	 * @param name the name of the variable
+	 * @return the value, or null if there is none
+	 */
+	public String getVariable(String name){
+        return this.variables == null ? null : this.variables.get(name);
     }
     
 	/* (non-Javadoc)
